When the stored trigger list does not decode, all of it is silently discarded. One bad entry hides every good one, and the next recorded trigger overwrites the text for good. A failure while saving is swallowed just as quietly.

These entries explain why a webhook or push was not handled, so they should not vanish without a trace. Entries that are still readable should survive a damaged list, and the original text should stay on the device until the user clears the triggers. Both failures should leave a log warning without payload contents. Construction must still never fail.

`load` decodes the whole of `triggers_json` in one call to `json.decodeFromString` with a `ListSerializer`. That call is all or nothing: if any element fails, the exception reaches `catch (_: Exception)` and the result is `emptyList()`. Returning something instead of throwing is right, because this runs during construction and a damaged preference should not take the app down. The trouble is how much is lost, and that nothing says so.

The loss becomes permanent shortly afterwards. The present comment says that the next record overwrites the stored JSON, and `record` does put the encoded `updated` list under the same key. The repository is fed by the Firebase messaging service and by the local webhook service, among others, so that next write can come from any incoming message. After it, neither the good entries nor the damaged text can be examined.

Take a stored value of the form `[A, null, B]`, where A and B are valid entries. `null` is not a `SuspectedTrigger`, so today the list decode throws, `load` returns an empty list, and the next `record` stores a list built without A and B. With the new code, the first decode throws in the same way, but `recover` parses the array, tries its three elements one at a time and returns `[A, B]`. The warning then says that 2 of 3 entries were recovered.

Text that is cut off, such as `[{"source":"LOC`, behaves differently. It cannot be parsed as JSON at all, so there are no elements to try and the list still starts empty, as it does today. The same goes for valid JSON that is not an array, which the `as? JsonArray` cast turns into `null`. I could try to repair a truncated tail by hand, but that means guessing where an entry ends, and I would rather not show a half-guessed trigger. What changes for these inputs is that the raw text is kept and a warning is logged.

I keep the whole-list decode as the first attempt instead of always going element by element. A healthy list then takes exactly the path it takes now, with the same result, and the slower route only runs once something has already failed. The catches stay as broad as `Exception`, because the promise that construction survives bad data matters more here than telling the exception types apart. Each element gets its own catch, so one failure cannot affect its neighbours.

The raw text goes under a separate key, `triggers_unreadable_json`, before any recovery is tried. Leaving it only in `triggers_json` would not help, since that is the key `record` replaces, and refusing to write there would stop new triggers from being saved. The format under `triggers_json` does not change. There is a single kept copy, so a later corruption replaces an earlier one, and restarting before anything new is recorded merely writes the same text again. That bounds the extra storage to one old list.

A second copy means that `clearAll` has to change too. Someone who clears the triggers expects their payloads to be gone, so it removes both keys in the same edit. Without that, the kept text would outlive the list it came from, with no way to get rid of it.

In `record`, the empty catch around the save hides the other failure. If encoding throws, `putString` is never reached and the stored copy stays as it was, so the new entry would be missing after a restart. I still do not rethrow, because callers record a trigger while they are already dealing with a problem and probably do not expect this call to fail. A warning is enough. All the warnings give only the exception's class name, plus counts where they exist, because a decoding exception's message can quote part of its input, and here that input holds raw payloads.

Tests should seed the preferences before constructing the repository. An intact list should load unchanged and leave the second key absent. A list with one bad element should yield the others in stored order, with the original text under the second key, and that text should still be there after a `record`. Truncated text and a non-array value should both give an empty list without throwing, and `clearAll` should leave neither key behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory trigger list mirrored to shared preferences. The list is read once at
- * construction. record prepends an entry, trims the list and rewrites the whole list as JSON, and
- * clearAll empties both copies. Both writers are synchronized, so concurrent calls cannot
- * interleave their read-modify-write.
+ * construction; if it does not decode, the readable entries are recovered and the raw text is kept
+ * under a second key. record prepends an entry, trims the list and rewrites the whole list as JSON,
+ * and clearAll empties both copies and drops any kept raw text. Both writers are synchronized, so
+ * concurrent calls cannot interleave their read-modify-write.
  */
 package com.zalbero.core.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zalbero.core.data.entities.SuspectedTrigger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Keeps the most recent [SuspectedTrigger] entries (newest first, at most 100)
@@ -38,10 +41,32 @@
 
     private fun load(): List<SuspectedTrigger> {
         val raw = prefs.getString("triggers_json", null) ?: return emptyList()
-        // Corrupt or incompatible stored JSON yields an empty list instead of failing
-        // construction, and the next record overwrites it.
+        // Corrupt or incompatible stored JSON must not fail construction, so whatever is still
+        // readable is recovered instead.
         return try { json.decodeFromString(ListSerializer(SuspectedTrigger.serializer()), raw) }
-        catch (_: Exception) { emptyList() }
+        catch (e: Exception) { recover(raw, e) }
+    }
+
+    /**
+     * Returns the entries of [raw] that still decode on their own, in stored order. The raw text is
+     * kept under [UNREADABLE_KEY], because the next record overwrites triggers_json.
+     */
+    private fun recover(raw: String, cause: Exception): List<SuspectedTrigger> {
+        prefs.edit().putString(UNREADABLE_KEY, raw).apply()
+        // Only the exception type is logged: its message can quote the stored payloads.
+        val reason = cause.javaClass.simpleName
+        val entries = try { json.parseToJsonElement(raw) as? JsonArray }
+        catch (_: Exception) { null }
+        if (entries == null) {
+            Log.w(TAG, "Stored triggers are not a readable JSON array ($reason), starting empty")
+            return emptyList()
+        }
+        val readable = entries.mapNotNull { entry ->
+            try { json.decodeFromJsonElement(SuspectedTrigger.serializer(), entry) }
+            catch (_: Exception) { null }
+        }
+        Log.w(TAG, "Stored triggers did not decode ($reason), recovered ${readable.size} of ${entries.size}")
+        return readable
     }
 
     @Synchronized
@@ -67,12 +92,19 @@
             prefs.edit()
                 .putString("triggers_json", json.encodeToString(ListSerializer(SuspectedTrigger.serializer()), updated))
                 .apply()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save triggers (${e.javaClass.simpleName}), stored list is out of date")
+        }
     }
 
     @Synchronized
     fun clearAll() {
         _triggers.value = emptyList()
-        prefs.edit().remove("triggers_json").apply()
+        prefs.edit().remove("triggers_json").remove(UNREADABLE_KEY).apply()
+    }
+
+    private companion object {
+        const val TAG = "SuspectedTriggerRepo"
+        const val UNREADABLE_KEY = "triggers_unreadable_json"
     }
 }
